The modal-verb exercise set is split into eight topic groups: ability, certainty, past forms, obligation, need, advice and regret, permission, and requests and offers. Today the only way in is the full twenty-item list. A screen that wants to offer one topic at a time, or show a heading for each topic, has to rebuild the group boundaries and invent its own titles. Callers should be able to ask how many groups there are, get a heading for any group, and fetch just that group's items in their usual order. An unknown group number should fail clearly, and the full list must behave exactly as it does now.

The static block builds twenty LessonItem objects into one ArrayList and publishes it as `exercises`. Two accessors reach it: `exerciseList()` on the class and `getExercises()` on the companion, and both hand back the same list object. Each item's second constructor argument is its group number. Those numbers run from 0 to 7 in order and never go back. The comments around the items name the topic of every group except group 7, but those names exist only in the source. Nothing at run time says where a group starts or what it is about.

So a caller that wants "just the obligation exercises" has two poor choices. It can hard-code that items 10 to 12 sit at indices 9 to 11. Or it can read the group back from each LessonItem, which depends on whatever LessonItem exposes; that still has to be checked and would tie every caller to that model. Topic headings are worse, because they are not stored anywhere. Every screen would write its own, and they would drift apart.

The group order belongs to this file, so this file should describe it. I want three things here: a count of groups, a heading for each group, and a way to get one group's items.

For the headings I am adding a `groupTitles` array, indexed by group number. It is declared as a field before the static block, because static initialisers run in textual order and the block needs to read its length. The titles for groups 0 to 6 follow the topics the existing comments describe. "Past deduction and criticism" covers item 8 (must have rained) and item 9 (should have gone). "Requests and offers" covers "Would you confirm" and "I'll get you something". The rest can be read straight off the comments.

For the boundaries I looked at a few approaches. A parallel array of group numbers, one entry per item, would repeat the second constructor argument twenty times. It could silently disagree with it after anyone reorders or adds an item. A table of group sizes such as 4, 3, 2, 3 has the same problem in a smaller form. Filtering the list by reading the group from each LessonItem needs an accessor I cannot rely on. What the static block does know, reliably, is how many items it has added when a new group begins. So I record `items.size()` into a local `starts` array just before each group's first `items.add`. Entry 0 stays at its default of 0 because group 0 opens the list. One extra slot at the end receives the final size. The group boundaries are then written next to the items themselves, where a maintainer adding an item will see them.

That local array is published as `groupStarts` at the end of the block, alongside `exercises`. The existing comment there says the list is published only after all items are added, and I am widening it to cover the boundaries too. Both are `static final`, so each is assigned exactly once, after the last item.

With the current items the markers produce these values: starts[1] = 4, starts[2] = 7, starts[3] = 9, starts[4] = 12, starts[5] = 14, starts[6] = 16, starts[7] = 18, and the closing entry is 20. Group g spans `groupStarts[g]` up to, but not including, `groupStarts[g + 1]`. For example, `exercisesInGroup(3)` takes indices 9 to 11, which are the three obligation sentences starting "It's eight o'clock". `groupTitle(3)` returns "Obligation". `exercisesInGroup(7)` takes indices 18 and 19, the "madam" request and the fridge dialogue. Today none of these calls exist, and the only answer on offer is all twenty items.

`exercisesInGroup` returns a new ArrayList copied from `subList`, not the view itself. The shared list is handed out uncopied by the existing accessors, and I am keeping that as it is. But a sublist view would let a caller clear or reorder part of the shared list through the back door, and would make the result depend on later changes to it. A copy of two to four items costs nothing. It uses the raw ArrayList type, the same as the existing accessors.

Bad group numbers need a clear failure. Without a check, `groupTitle(8)` would throw ArrayIndexOutOfBoundsException. `exercisesInGroup(8)` would read `groupStarts[9]` past the end. `exercisesInGroup(-1)` would fail inside the array read with a message that only names an index. A small private `checkGroup` throws IndexOutOfBoundsException whose message names the group and the valid range, and both lookups call it first. `groupCount()` gives callers the upper bound, so they never need to guess it.

The companion gets matching methods, `getGroupCount`, `groupTitle` and `exercisesInGroup`, each delegating to the static one. That keeps the two entry points equal, since one caller already reaches this set through `Companion.getExercises()`. That call and `exerciseList()` are untouched and still return the same shared list. The Companion constructors and the `Companion` field initialiser stay as they are.

A few comments need adjusting. The field comment on `exercises` says "both accessors return this same list object". Once there are more accessors, that would be misleading, so it now names `exerciseList` and `getExercises` explicitly. The group 7 items had no comment marking where the group begins, unlike the others, so I add one where its marker goes. The header still describes the file correctly and can stay.

There is one hazard to keep in mind. If someone later adds a group 8 item without adding a title, `starts` has no slot for it. The closing entry would then cover it as part of group 7. The count of groups is defined by `groupTitles.length`, so adding a group means adding a title and a marker together. The comment on `groupStarts` states the span rule to make that visible.

A test should check several things. `groupCount()` is 8. The sizes of `exercisesInGroup(0)` through `exercisesInGroup(7)` are 4, 3, 2, 3, 2, 2, 2, 2 and add up to `exerciseList().size()`. Concatenating the groups in order gives back the shared list item for item, by identity. `exercisesInGroup(-1)`, `exercisesInGroup(8)` and `groupTitle(8)` throw IndexOutOfBoundsException. Clearing a returned group leaves the shared list at twenty items. `Companion.getExercises()` still returns the same object as `exerciseList()`.

@@ -20,13 +20,38 @@
 
 public abstract class ModalVerbs {
     /**
-     * Assigned only at the end of the static block; both accessors return this same list object
-     * rather than a copy.
+     * Assigned only at the end of the static block; exerciseList and the companion's getExercises
+     * both return this same list object rather than a copy.
      */
     private static final ArrayList exercises;
+
+    /**
+     * Heading for each group, indexed by the group number passed as the second LessonItem
+     * argument. Declared before the static block so it is already set when the block reads its
+     * length.
+     */
+    private static final String[] groupTitles = {
+            "Ability",
+            "Certainty and likelihood",
+            "Past deduction and criticism",
+            "Obligation",
+            "Need",
+            "Advice and regret",
+            "Permission",
+            "Requests and offers"
+    };
+
+    /**
+     * Index in exercises of the first item of each group, with one extra entry holding the total
+     * item count, so group g spans groupStarts[g] up to but not including groupStarts[g + 1].
+     */
+    private static final int[] groupStarts;
 
     static {
         ArrayList<LessonItem> items = new ArrayList<>();
+        // Entry 0 stays 0 because group 0 begins the list; the others are filled in just before
+        // each group's first item is added.
+        int[] starts = new int[groupTitles.length + 1];
 
         SpannableStringBuilder item1 = new SpannableStringBuilder();
         // The builder is new, so start1 is 0 and the span set next covers the whole appended
@@ -62,6 +87,7 @@
         item5.append("This ________ be your book. It's got your name on it.");
         item5.setSpan(new StyleSpan(Typeface.ITALIC), start5, item5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 1 starts here and runs to item 7, with sentences about certainty and likelihood.
+        starts[1] = items.size();
         items.add(new LessonItem(2, 1, item5, "can", "perhaps", "must", "must"));
 
         SpannableStringBuilder item6 = new SpannableStringBuilder();
@@ -85,6 +111,7 @@
         item8.append("Everything's soaking wet. It ________ have rained very heavily last night.");
         item8.setSpan(new StyleSpan(Typeface.ITALIC), start8, item8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 2, items 8 and 9, moves to past forms built with have plus a participle.
+        starts[2] = items.size();
         items.add(new LessonItem(2, 2, item8, "should", "could", "must", "must"));
 
         SpannableStringBuilder item9 = new SpannableStringBuilder();
@@ -101,6 +128,7 @@
         item10.setSpan(new StyleSpan(Typeface.ITALIC), start10, item10.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 3, items 10 to 12, covers obligation, with options that begin with contracted
         // forms.
+        starts[3] = items.size();
         items.add(new LessonItem(2, 3, item10, "'ve got", "are have to", "'ve got to", "'ve got to"));
 
         SpannableStringBuilder item11 = new SpannableStringBuilder();
@@ -121,6 +149,7 @@
         item13.append("I'm really putting on weight. I ________ some exercise.");
         item13.setSpan(new StyleSpan(Typeface.ITALIC), start13, item13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 4, items 13 and 14, is about need.
+        starts[4] = items.size();
         items.add(new LessonItem(2, 4, item13, "need doing", "have need do", "need to do", "need to do"));
 
         SpannableStringBuilder item14 = new SpannableStringBuilder();
@@ -136,6 +165,7 @@
         item15.append("That cut looks bad. We ________ phone for an ambulance.");
         item15.setSpan(new StyleSpan(Typeface.ITALIC), start15, item15.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Group 5, items 15 and 16, covers advice and regret with 'd better and shouldn't have.
+        starts[5] = items.size();
         items.add(new LessonItem(2, 5, item15, "should have", "must better", "'d better", "'d better"));
 
         SpannableStringBuilder item16 = new SpannableStringBuilder();
@@ -150,6 +180,7 @@
         // and the italic span covers both lines.
         item17.append("- Excuse me. May I take a photograph?\n- No, I'm afraid you ________ .");
         item17.setSpan(new StyleSpan(Typeface.ITALIC), start17, item17.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        starts[6] = items.size();
         items.add(new LessonItem(2, 6, item17, "mightn't", "couldn't", "can't", "can't"));
 
         SpannableStringBuilder item18 = new SpannableStringBuilder();
@@ -163,6 +194,8 @@
         int start19 = item19.length();
         item19.append("One more thing, madam. ________ you confirm your date of birth?");
         item19.setSpan(new StyleSpan(Typeface.ITALIC), start19, item19.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Group 7, items 19 and 20, covers polite requests and offers.
+        starts[7] = items.size();
         items.add(new LessonItem(2, 7, item19, "Shall", "May I", "Would", "Would"));
 
         SpannableStringBuilder item20 = new SpannableStringBuilder();
@@ -172,8 +205,13 @@
         item20.setSpan(new StyleSpan(Typeface.ITALIC), start20, item20.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items.add(new LessonItem(2, 7, item20, "'m getting", "get", "'ll get", "'ll get"));
 
-        // The list is published only after all twenty items have been added.
+        // The closing entry marks where the last group ends.
+        starts[groupTitles.length] = items.size();
+
+        // The list and its group boundaries are published only after all twenty items have been
+        // added.
         exercises = items;
+        groupStarts = starts;
     }
 
     /**
@@ -187,6 +225,41 @@
      */
     public static final ArrayList exerciseList() {
         return exercises;
+    }
+
+    /**
+     * Returns the number of groups, which is one more than the highest group number.
+     */
+    public static final int groupCount() {
+        return groupTitles.length;
+    }
+
+    /**
+     * Returns the heading of the given group.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and groupCount() - 1
+     */
+    public static final String groupTitle(int group) {
+        checkGroup(group);
+        return groupTitles[group];
+    }
+
+    /**
+     * Returns the items of the given group in their original order. Unlike exerciseList, the
+     * result is a new list, so changing it leaves the shared list untouched.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 0 and groupCount() - 1
+     */
+    public static final ArrayList exercisesInGroup(int group) {
+        checkGroup(group);
+        return new ArrayList(exercises.subList(groupStarts[group], groupStarts[group + 1]));
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= groupTitles.length) {
+            throw new IndexOutOfBoundsException(
+                    "No such group: " + group + ", groups run from 0 to " + (groupTitles.length - 1));
+        }
     }
 
     public static final class Companion {
@@ -201,6 +274,28 @@
             return ModalVerbs.exercises;
         }
 
+        /**
+         * Same as groupCount, reached through the companion instance.
+         */
+        public final int getGroupCount() {
+            return ModalVerbs.groupCount();
+        }
+
+        /**
+         * Same as ModalVerbs.groupTitle, reached through the companion instance.
+         */
+        public final String groupTitle(int group) {
+            return ModalVerbs.groupTitle(group);
+        }
+
+        /**
+         * Same as ModalVerbs.exercisesInGroup, reached through the companion instance; the result
+         * is a new list.
+         */
+        public final ArrayList exercisesInGroup(int group) {
+            return ModalVerbs.exercisesInGroup(group);
+        }
+
         private Companion() {
 
         }
